The lobby list item receives its games, jackpots, latest wins, banners and navigation items as untyped lists, and converts all five inside the composable, in the middle of the arguments to `CasinoWidgetItem`. The conversions drown out what is a plain hand-over of data, and the unchecked-cast warning is silenced for the whole class, so a new careless cast anywhere in it would go unnoticed. Please settle the element types in one place, keep the composable free of list casts, and limit the silenced warning to where it is needed. Callers and rendering must not change.

`CasinoWidgetListItem` takes its data as `List<Any?>` and stores it that way. The real element types appear only inside `composeWidgetItem`, where five of the arguments to `CasinoWidgetItem` carry their own `as List<...>`. Someone reading the properties learns nothing about what the lists contain, and someone reading the composable has to look past the casts to see that it simply forwards everything.

The second weakness is the suppression. `UNCHECKED_CAST` sits on the class next to `LongParameterList`, so the compiler stays silent about every unchecked cast in the body, not only the five intended ones. The widget cast, `widgets[index] as CasinoWidget`, is a checked cast and needs no suppression at all, yet it lives under the same blanket. The comments have to spend several lines explaining how the two sorts of cast differ.

I want the types known as soon as the object exists. The five constructor parameters keep their names, order and `List<Any?>` type but stop being properties, and private properties of the same names hold the typed lists. In a property initializer the simple name resolves to the constructor parameter, so `games.asListOf()` reads the incoming list, while `games` inside the composable means the typed property. The argument list then becomes plain forwarding.

The more obvious step would be to declare the constructor parameters as `List<CasinoGame>` and so on, which would remove the casts altogether. That would break any caller that only has a `List<Any?>` to hand, and the present signature suggests that such callers probably exist. Keeping the signature leaves both positional and named arguments valid. I could also write the five casts directly in the initializers, but then the suppression would have to stay on the class or be repeated five times. One small private generic function, `asListOf`, holds the single unchecked cast and the single suppression, and the declared property type tells it which element type to produce.

Moving the casts from composition to construction could matter if they were able to fail, so I check that. Because of erasure, a cast from `List<Any?>` to `List<CasinoGame>` checks nothing about the elements, and the value is already a non-null `List`. Construction therefore cannot start throwing. No list is copied either: `asListOf` returns its receiver, so `CasinoWidgetItem` gets the same instances as before, and later changes to a mutable backing list remain as visible as they are now.

Take `games` as `listOf("oops")` with a valid widget at index 0. Under the present lines `games as List<CasinoGame>` succeeds and the string travels on until something reads it as a `CasinoGame`. Under the new lines `asListOf` succeeds in the constructor, and the same string travels on to the same point. Now take `widgets` as `listOf("x")` with index 0. Both versions throw a `ClassCastException` at `widgets[index] as CasinoWidget`, before `CasinoWidgetItem` is called. I leave `widgets` untyped for exactly that reason: its per-element check is useful, and passing it through `asListOf` would only blur where the failure comes from.

Some comments have to follow the code. The header says the lists are held untyped and cast only when the item is composed, which stops being true, so it should say that they arrive untyped and get their element types at construction. The explanation of erasure belongs beside `asListOf`, and the comment on the widget cast should contrast itself with that function instead of with casts further down. `asListOf` is private and touches no state of the instance, so calling it while the properties are being initialized is safe.

A test should pin down that constructing the item with wrongly typed elements in the five lists does not throw, and that composing it with a non-widget at the requested index still fails with `ClassCastException`. A compose test with one real widget could also confirm that the lists reach the rendered item unchanged. Beyond that the compiler does most of the checking, since each property's declared type must match the parameter it is passed to.

@@ -1,8 +1,8 @@
 /*
  * Renders one lobby widget of a lazy list by casting the widget at the given index to
  * CasinoWidget. It passes that widget to CasinoWidgetItem with the shared lists and callbacks. The
- * games, jackpots, latest wins, banners and navigation items are held untyped and cast to their
- * element types only when the item is composed. Only the widgets list is indexed here; every other
+ * games, jackpots, latest wins, banners and navigation items arrive untyped and are given their
+ * element types once, at construction. Only the widgets list is indexed here; every other
  * list is passed whole, so each widget receives the same data.
  */
 package com.cydedor.casino.ui.home
@@ -16,14 +16,14 @@
 import com.cydedor.data.repository.casino.data.CasinoWidgetJackpot
 import com.cydedor.data.repository.casino.data.LatestWinCasinoGame
 
-@Suppress("UNCHECKED_CAST", "LongParameterList")
+@Suppress("LongParameterList")
 internal class CasinoWidgetListItem(
     private val widgets: List<Any?>,
-    private val games: List<Any?>,
-    private val jackpots: List<Any?>,
-    private val latestWins: List<Any?>,
-    private val banners: List<Any?>,
-    private val navigationItems: List<Any?>,
+    games: List<Any?>,
+    jackpots: List<Any?>,
+    latestWins: List<Any?>,
+    banners: List<Any?>,
+    navigationItems: List<Any?>,
     private val hideNavigation: Boolean,
     private val lobbyData: CasinoLobbyData?,
     private val onBannerClick: (CasinoNavigationPageItem) -> Unit,
@@ -35,21 +35,29 @@
     private val questTimer: QuestTimeCountDownData,
     private val title: String,
 ) {
+    private val games: List<CasinoGame> = games.asListOf()
+    private val jackpots: List<CasinoWidgetJackpot> = jackpots.asListOf()
+    private val latestWins: List<LatestWinCasinoGame> = latestWins.asListOf()
+    private val banners: List<CasinoNavigationPageItem> = banners.asListOf()
+    private val navigationItems: List<CasinoLobbyCardItemModel> = navigationItems.asListOf()
+
+    // The cast is unchecked because of generic erasure, so it always succeeds here. An element of
+    // the wrong type surfaces only later, when that element is read as the declared type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> List<Any?>.asListOf(): List<T> = this as List<T>
+
     @Composable
     fun composeWidgetItem(scope: LazyItemScope, index: Int) {
-        // Unlike the list casts below, this cast checks the element itself and fails at once if
-        // the entry is not a CasinoWidget.
+        // Unlike asListOf, this cast checks the element itself and fails at once if the entry is
+        // not a CasinoWidget.
         val widget = widgets[index] as CasinoWidget
-        // The list casts are unchecked because of generic erasure, so they always succeed here. An
-        // element of the wrong type surfaces only later, when that element is read as the declared
-        // type.
         CasinoWidgetItem(
             widget = widget,
-            games = games as List<CasinoGame>,
-            jackpots = jackpots as List<CasinoWidgetJackpot>,
-            latestWins = latestWins as List<LatestWinCasinoGame>,
-            banners = banners as List<CasinoNavigationPageItem>,
-            navigationItems = navigationItems as List<CasinoLobbyCardItemModel>,
+            games = games,
+            jackpots = jackpots,
+            latestWins = latestWins,
+            banners = banners,
+            navigationItems = navigationItems,
             hideNavigation = hideNavigation,
             lobbyData = lobbyData,
             onBannerClick = onBannerClick,
